When a ringtone test step fails, it says almost nothing about the page. A missing row or a missing id ends in a bare NullPointerException, a missing text reports only the text that was wanted, and a wait that runs out says "timed out". We want these failures to show which views were really there, with their nesting, ids, texts and whether they are hidden. Missing rows and ids should fail as assertion errors. It should also be possible to give waitUntil a view to report on. Existing calls must keep working, and the time limit must stay.

The steps in Pages look for something on a page, and when it is absent they discard everything they know. row and both v functions end in !!, so a missing view holder or a missing id produces a NullPointerException that mentions neither the position nor the id. text at least throws an AssertionError, but its message is only "no" followed by the wanted text. waitUntil fails with the fixed string "timed out". In each case the person reading the result has to rerun the test with a debugger or extra prints to learn what the page contained.

Except in waitUntil, the cause is the same everywhere: the step holds a view at the moment of failure but never describes it. So I want one private function, outline, that turns a view into readable text, and every failing step should use it. The walk in all already visits every view depth-first, but it returns a flat list, and nesting is what tells me whether a text sits in the expected row or elsewhere. I therefore write outline as its own recursion that carries an indent, and leave all as it is, so text keeps searching in the same order and returning the same first match.

Each line of the outline holds the simple class name, the id if the view has one, the word hidden if its visibility is not VISIBLE, and the text in quotes if it is a TextView. The hidden mark matters because text compares only the text and never looks at visibility, and because a wait often depends on a view appearing or disappearing. The mark reflects the view's own visibility only; a visible child of a hidden parent has no mark, but the indentation shows the parent above it.

Ids need some care. getResourceEntryName throws for an id that is not a resource, such as one from View.generateViewId, and an error raised while building a failure message would hide the real failure. So idName falls back to the number when the lookup fails. The same helper serves the v functions, where the id that was asked for goes into the message. A small function, missing, builds that AssertionError for both of them, with the decor view as the root for an activity and the receiver as the root for a view.

waitUntil is the awkward one, because it receives only a lambda and has no view to describe. I could remember the last opened page inside the object, but that state would outlive a test and might describe a page from an earlier one. A default parameter in front of done would break any call that passes the lambda inside the parentheses. An overload that takes the root first avoids both problems: the form with only done still fails with exactly "timed out", and a test that has a view at hand can pass it. The loop moves unchanged into comesTrue, which returns a Boolean, so both forms share the same 500 rounds with a 10 ms sleep in each.

Two examples show the difference. Take a LinearLayout that holds one plain TextView with the id title and the text Morning, and ask text for Night. Today the message is "no Night". With the new lines it is "no Night in", then a line with LinearLayout, then an indented line reading TextView #title "Morning". Next, take a list whose adapter has 20 items and ask for row 15 while that row has no view holder. Today this is a NullPointerException; afterwards it is an AssertionError starting with "no row 15 of 20 in", followed by the rows that are laid out. From that it is clear that the data arrived and only the row is out of view. If the adapter were empty, the message would say 0 instead of 20, which points to loading instead.

I considered letting row scroll the list until the position is laid out. That would change what the step does to the page, and a test may well care that a row is on screen without scrolling. The failure now explains the situation, and the test can decide to scroll by itself.

Successful steps return what they return today, because the outline is built only on the failing path. What a caller can notice is the exception type for a missing row or id, the longer message from text, and the additional waitUntil form. StartTest opens its page through Pages.open, and the ringtone and video tests start their server through Pages.mediaServer; none of those calls needs to change. A test that expects a NullPointerException from row or v would have to be adapted, which is unlikely but still has to be checked.

If these helpers get a test of their own, it should pin down the text example above, a hidden view being marked, a generated id printed as a number, and a missing row reporting both its position and the item count. For waitUntil it should check that the form without a view still says only "timed out", and that the form with a view lists the tree as it is after the last round, not as it was when the wait began. The comment in row that explains the !! has to change too, because it would no longer be true.

@@ -3,7 +3,8 @@
  * intent with Robolectric; next takes that recorded intent and builds the FragmentAttachActivity,
  * so every start must be followed by exactly one next. waitUntil alternates idling the main looper
  * with short sleeps for work on other threads. mediaServer serves files from a temp folder and
- * points the app's download base URL at it.
+ * points the app's download base URL at it. A step that does not find its view fails with an
+ * AssertionError that lists the views it searched, nested as they are on the page.
  */
 package com.ellara.melnovex.module.ringtone
 
@@ -43,30 +44,46 @@
 
     /** Runs the main looper until [done], while other threads work. */
     fun waitUntil(done: () -> Boolean) {
+        if (!comesTrue(done)) fail("timed out")
+    }
+
+    /** The same, but a timeout also lists the views under [root] as they are when time runs out. */
+    fun waitUntil(root: View, done: () -> Boolean) {
+        if (!comesTrue(done)) fail("timed out with\n${outline(root)}")
+    }
+
+    private fun comesTrue(done: () -> Boolean): Boolean {
         // Runs at most 500 rounds with a 10 ms sleep each, about five seconds plus idling time,
-        // before failing with "timed out".
+        // before giving up.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
-        fail("timed out")
+        return false
     }
 
     fun row(list: RecyclerView, position: Int): View {
-        // Idles first so pending adapter updates are laid out. The !! throws if the row at
-        // position has no view holder, for example when it is off screen.
+        // Idles first so pending adapter updates are laid out. Fails if the row at position has
+        // no view holder, for example when it is off screen; the item count tells that case from
+        // a list that is still empty.
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position of ${list.adapter?.itemCount ?: 0} in\n${outline(list)}")
+        return holder.itemView
     }
 
-    fun <T : View> android.app.Activity.v(id: Int): T = findViewById<T>(id)!!
+    fun <T : View> android.app.Activity.v(id: Int): T =
+        findViewById<T>(id) ?: throw missing(window.decorView, id)
 
-    fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
+    fun <T : View> View.v(id: Int): T = findViewById<T>(id) ?: throw missing(this, id)
+
+    private fun missing(root: View, id: Int) = AssertionError("no #${idName(root, id)} in\n${outline(root)}")
 
     /** The view under [root] that shows [text]. */
     fun text(root: View, text: String): View =
-        all(root).firstOrNull { it is TextView && it.text.toString() == text } ?: throw AssertionError("no $text")
+        all(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no $text in\n${outline(root)}")
 
     /**
      * Walks depth-first, each view before its children, so text returns the first match in that
@@ -74,6 +91,21 @@
      */
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+
+    /** [view] and all views in it, one per line and indented by depth: class, id, hidden, text. */
+    private fun outline(view: View, indent: String = ""): String = buildString {
+        append(indent).append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) append(" #${idName(view, view.id)}")
+        if (view.visibility != View.VISIBLE) append(" hidden")
+        if (view is TextView) append(" \"${view.text}\"")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append("\n").append(outline(view.getChildAt(i), "$indent  "))
+        }
+    }
+
+    /** The resource name of [id], or its number if it is not a resource, as with generated ids. */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** A stand-in media server serving [files] (path to content), with the app pointed at it. */
     fun mediaServer(vararg files: Pair<String, String>): FileServer {
